Every page of the video feed, including an empty or very short one, triggers a request for four ads. Ads that cannot fit are dropped, and the host cannot limit or turn off ads for a channel. The ad request should match what the new page can actually hold. The host should be able to set a per-page ad limit, where zero means no ads for that channel.

After each page arrives, showVideoItems calls loadExpressAd, which always calls expressAD.loadAD(4). When the batch comes back, onADLoaded places ad i at firstAdOffset + itemOffset + i * adInterval and keeps it only while that index is below videoList.size(). On refresh itemOffset is 0. On load-more it is the list size before the page was appended. So the list has grown to itemOffset + pageSize + i by the time slot i is checked, and the check reduces to firstAdOffset + i * (adInterval - 1) < pageSize. Anything beyond that is fetched and then discarded. There is also no way for VideoFragment, which creates one of these fragments per channel and already calls setChannelId, to say how many ads a channel should get.

I will give the fragment a public setter next to setChannelId that stores an adsPerPage bound. It defaults to 4, so today's maximum stays the same for every existing caller. loadExpressAd will take the page size from showVideoItems and count the slots that satisfy the fit condition, stopping at adsPerPage. If the count is zero, either because ads are off or because nothing fits, no request is made. Otherwise it asks for exactly that many. I use a bounded loop rather than a closed formula so that adInterval values of 1 or less cause no division trouble. The loop always stops at adsPerPage, so it terminates even when the fit condition would hold forever.

I considered keeping the fixed request and only capping the insertions in onADLoaded. That would still fetch ad views that are never shown, and it would not help an empty page. Deciding the count before the request keeps onADLoaded unchanged, which matters because the test drives onADLoaded and onADClosed directly with its own ad list. Those calls keep their current behaviour. The placement check in onADLoaded stays as it is, as a guard for batches that arrive after the list has changed.

Some examples, with firstAdOffset 1 and adInterval 3. A 5-row refresh today requests 4 ads and keeps 2, at indexes 1 and 4. With the change the loop accepts i=0 (1 < 5) and i=1 (3 < 5), rejects i=2 (5 < 5 is false), and requests 2. Both end up at the same indexes. A 10-row page accepts i=3 (7 < 10), hits the default cap, and still requests and inserts 4. A 2-row page requests 1 instead of 4 and inserts the same single ad at index 1. An empty page now requests nothing; today it requests 4 and inserts none. With setAdsPerPage(0), no ads are requested for that channel at all. The rows shown then match a list with no ads.

The comments that say a batch follows every page and that four ads are requested have to be corrected. A test should check that the requested count follows the page size and the cap. Because the request goes through the ad library, that is probably easier to reach by observing the count that would be passed.

@@ -76,6 +76,16 @@
     public void setChannelId (String channelId){
         this.channelId = channelId;
     }
+    /**
+     * Upper bound on the ads requested after each page; 0 or less turns ads off for this list.
+     */
+    private int adsPerPage = 4;
+    /**
+     * Lets the host limit how many ads one page may receive; takes effect from the next page.
+     */
+    public void setAdsPerPage (int adsPerPage){
+        this.adsPerPage = adsPerPage;
+    }
     //广告开始
     public static int firstAdOffset = 1;// 第一个广告的位置
     public static int adInterval = 3; // 下一个广告和上一个广告之间的间隔
@@ -233,16 +243,28 @@
             videoList.addAll(videoItems);
             adapter.addData(videoItems); //添加数据
         }
-        // A new ad batch is requested after every page, on refresh and on load-more alike.
-        loadExpressAd();
+        // After every page, on refresh and on load-more alike, a batch sized to that page is
+        // requested.
+        loadExpressAd(videoItems.size());
     }
 
     // 加载广告
-    private void loadExpressAd() {
+    private void loadExpressAd(int pageSize) {
+        // Slot i lands at firstAdOffset + itemOffset + i * adInterval and is kept only while that
+        // index is below the list size, which by then is itemOffset + pageSize + i; so slot i fits
+        // when firstAdOffset + i * (adInterval - 1) < pageSize.
+        int adCount = 0;
+        while (adCount < adsPerPage && firstAdOffset + adCount * (adInterval - 1) < pageSize) {
+            adCount++;
+        }
+        // Nothing is requested when no ad would fit or ads are turned off.
+        if (adCount <= 0) {
+            return;
+        }
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
         expressAD = new NativeExpressAD(getActivity(), adSize,"YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
-        // Asks for 4 ads; the result arrives in onADLoaded or onNoAD.
-        expressAD.loadAD(4);}
+        // Asks for adCount ads; the result arrives in onADLoaded or onNoAD.
+        expressAD.loadAD(adCount);}
 
     /**
      * 加载失败
